Malformed lines in the itidiscs sync files are handled badly. The save routine skips a bad line, but its message prints key values left over from the previous line, or half from each line, so the bad line cannot be found. The delete routine stops at the first bad line with an unchecked exception. Any lines after it are never processed and the file is not removed. Blank lines are treated as errors in both routines.

Both routines should handle input lines the same way. A malformed line should be skipped and reported by its line number and raw text, and processing should continue. Blank lines should be ignored. Each run should end with a summary that includes rejected lines. The delete run should also report keys that matched no row.

Today each routine splits a line on "},{" and writes the parsed integers straight into the six instance fields, one after another. In salvarItiDiscs this happens inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. The catch prints the exception followed by the current values of cod_itinerario, grau_serie, codigo_escola, ano and cod_disciplina, then moves to the next line. In deletarItiDiscs the same six parseInt calls sit in the loop with no catch at all.

The save-side message looks helpful but reports the wrong data. The fields are shared scratch state, and they are assigned in order until one parse fails. Take "10},{3},{x},{77},{5},{9" arriving after a good line. recnum becomes 10 and cod_itinerario becomes 3, then grau_serie fails. The message reads the NumberFormatException for "x", then "Cód:3", then the grau_serie, codigo_escola, ano and cod_disciplina of the previous line. The printed key is a mix of two lines and matches neither. For a short line such as "10},{3},{2}", the ArrayIndexOutOfBoundsException at campos[3] comes after three fields have already been overwritten, with the same confusing result. Nothing in the message gives the line's position in the file.

On the delete side the failure is worse. A NumberFormatException or ArrayIndexOutOfBoundsException leaves the while loop and the method. Try-with-resources closes the connection and the reader, but every later line is ignored and the file deletion at the end never runs. Sincroniza probably does not catch unchecked exceptions around these calls, so one bad line likely aborts more than this file. Blank lines make this easy to trigger. An empty line splits to a single empty string, and parseInt("") throws. A trailing empty line is therefore enough to stop the delete run. In the save run the same line is reported as an error with stale key values.

I want one parsing path shared by both routines. I will add a private method lerLinha(String linha, int numeroLinha) that returns a boolean. It first checks that the split gives at least six parts and rejects the line with a message if not. It then parses the six parts into a local int array. Only when all six have parsed does it copy them to recnum, cod_itinerario, grau_serie, codigo_escola, ano and cod_disciplina. A rejected line therefore never leaves partially written fields behind. Its message is built from the line number, the reason and the raw line text in brackets, and never from the fields.

I keep the return-boolean shape and the existing instance fields rather than introducing a small record type. The rest of each loop already builds its SQL from those fields, and the save loop binds them into its prepared statements. Replacing them would touch every query in the class for no gain here. The fields are private, so nothing outside depends on them, but there is no reason to disturb them either.

The explicit length check replaces the ArrayIndexOutOfBoundsException that the old code relied on. Its message states how many parts were found, which is more useful than an index error. Parts after the sixth are still ignored, just as the old code ignored them by reading only indexes 0 to 5. No line that parses today becomes a rejected line. Integer.parseInt is still called on the untrimmed part, so " 3" is rejected exactly as before.

Each loop gets a line counter, numeroLinha, declared next to the other counters and incremented at the top of every iteration. The increment happens before the blank-line test so that reported numbers match physical line numbers in the file. Any line whose trim() is empty is skipped with a plain continue, with no report and no count. This is a deliberate difference: today the save run reports such a line and the delete run crashes on it. Both are wrong for a line that carries no record.

Each routine also gets a rejeitados counter, incremented whenever lerLinha returns false. In salvarItiDiscs the summary gains a line after the two existing ones, which stay unchanged: "N Linha(s) rejeitada(s)". The existing control flow decides when this is printed. It is printed after a caught IOException, and it is not printed after an SQLException, because that catch returns. I am updating the method's comment to say this precisely. It currently claims that both exception kinds lead to the file deletion and the counts, which the return contradicts.

For deletarItiDiscs the old counter keeps its name, atualizados, and still counts successful deletes. A key with no matching row is currently skipped without a trace, so an operator cannot tell a missing row from a delete. I am adding an else branch to the res.next() check. It increments a naoEncontrados counter and prints "\r RecNum:" followed by the recnum and " não encontrada". That mirrors the existing per-row " excluída" message. After the file deletion at the end of the method, three summary lines follow: deleted, not found and rejected. The delete routine prints no summary today, so these lines are new output and change no existing text.

Some comments become false and need mending. The class header says salvarItiDiscs parses straight into the fields. The field comment says each line overwrites the fields in order. The delete method's comment says a malformed line ends the method with an unchecked exception. The comment before res.next() in the delete loop says an unmatched key is skipped silently. The save loop's catch comment about printing every key field disappears along with the catch. I am keeping the worked example "10},{3},{2},{77},{5},{9" near the lerLinha call in the save loop.

Two things stay as they are. First, the delete routine still lets an IOException from opening or reading propagate, since the method declares it and the outer try has no catch. Second, an SQLException in the delete routine is still caught by the inner catch, after which the file is deleted. Only the summary printing follows that path now as well. The public signatures of salvarItiDiscs and deletarItiDiscs do not change, so the two calls in Sincroniza compile and behave as before for well-formed files.

Consider a save file with three lines: "10},{3},{2},{77},{5},{9", then "11},{3},{x},{77},{5},{9", then an empty line. Today the second line prints a NumberFormatException followed by "Cód:3 GS:2 Esc:77 Ano:5 Disc:9", a key that really belongs to line one. The third line prints a second NumberFormatException, for the empty string, with the same stale key. With the new code the second line prints "Linha 2 ignorada: campo 3 inválido (For input string: "x") [11},{3},{x},{77},{5},{9]". The third line is silent. The summary ends with "1 Linha(s) rejeitada(s)", and line one is still inserted or updated as before.

Consider a delete file with three lines: "5},{1},{2},{3},{4", then "6},{1},{2},{3},{4},{8" for an existing key, then a trailing empty line. Today the first line throws ArrayIndexOutOfBoundsException at campos[5]. Nothing is deleted and the file stays. With the new code the first line prints "Linha 1 ignorada: esperados 6 campos, encontrados 5 [5},{1},{2},{3},{4]". The second line deletes its row and prints " RecNum:6 excluída". The third line is skipped. The file is then removed and the summary reads 1 excluded, 0 not found and 1 rejected.

Tests should cover the following. A line with fewer than six parts is rejected with its count. A non-numeric part is rejected with its one-based position. A rejected line leaves the fields holding the previous good line's values. Blank lines and whitespace-only lines are neither reported nor counted, yet still advance the line number. Extra trailing parts are accepted. The delete routine continues past a bad line and still removes the file. An unmatched key increments naoEncontrados and not atualizados.

@@ -1,10 +1,11 @@
 /*
  * Applies text-file changes to the itidiscs table, where a row is identified by the five columns
- * cod_itinerario, grau_serie, codigo_escola, ano and cod_disciplina. salvarItiDiscs parses six
- * integer fields per "},{"-separated line into the instance fields, queries the five-column key,
- * and then updates or inserts. deletarItiDiscs reads the same six-part layout and deletes the rows
- * whose key exists. Each call uses one connection from ConexaoMySQLProperties and one Statement,
- * and removes the input file when done.
+ * cod_itinerario, grau_serie, codigo_escola, ano and cod_disciplina. Both methods read six integer
+ * fields per "},{"-separated line through lerLinha, which skips a malformed line and reports it by
+ * its line number and raw text; blank lines are ignored. salvarItiDiscs queries the five-column
+ * key and then updates or inserts. deletarItiDiscs deletes the rows whose key exists and reports
+ * the keys that match no row. Each call uses one connection from ConexaoMySQLProperties and one
+ * Statement, removes the input file when done and prints a summary that includes rejected lines.
  */
 package alvevio;
 
@@ -22,8 +23,8 @@
 
 public class ItiDiscs {
     /**
-     * Shared scratch record. Each line overwrites these fields in order, and the lookup, write and
-     * log messages all read them.
+     * Shared scratch record. lerLinha overwrites all six fields at once, and only for a line whose
+     * six parts are all valid; the lookup, write and log messages all read them.
      */
     private int recnum;
     private int cod_itinerario;
@@ -34,13 +35,17 @@
     
     /**
      * Opens the file and the connection in one try-with-resources. IOException and SQLException,
-     * including a failed open or a failed lookup, are printed there, and the method then goes on
-     * to delete the file and print both counts.
+     * including a failed open or a failed lookup, are printed there. After an IOException the
+     * method goes on to delete the file and print the counts of inserted, updated and rejected
+     * lines; after an SQLException it returns without them. Malformed lines are reported by
+     * lerLinha and skipped, and blank lines are skipped silently.
      */
     public void salvarItiDiscs(String FILENAME) throws IOException {
         
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
         
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
@@ -51,24 +56,19 @@
                 String linha;
                 
                 while((linha = myBuffer.readLine()) != null) {
-                    try {
-                        // For example, "10},{3},{2},{77},{5},{9" gives recnum 10, cod_itinerario
-                        // 3, grau_serie 2, codigo_escola 77, ano 5 and cod_disciplina 9. Only
-                        // parts 0 to 5 are read, so extra parts after them are ignored.
-                        String[] campos = linha.split(Pattern.quote("},{"), -1);
-                        
-                        recnum = Integer.parseInt(campos[0]);
-                        cod_itinerario = Integer.parseInt(campos[1]);
-                        grau_serie = Integer.parseInt(campos[2]);
-                        codigo_escola = Integer.parseInt(campos[3]);
-                        ano = Integer.parseInt(campos[4]);
-                        cod_disciplina = Integer.parseInt(campos[5]);
-                        
-                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                        // Prints every key field so the failing line can be located, then skips
-                        // the line.
-                        System.out.println(exception + " Cód:" + cod_itinerario + " GS:" + grau_serie +
-                                " Esc:" + codigo_escola + " Ano:" + ano + " Disc:" + cod_disciplina);
+                    numeroLinha += 1;
+                    
+                    // Blank lines, such as a trailing empty line, carry no record and are skipped
+                    // without being reported or counted.
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+                    
+                    // For example, "10},{3},{2},{77},{5},{9" gives recnum 10, cod_itinerario
+                    // 3, grau_serie 2, codigo_escola 77, ano 5 and cod_disciplina 9. A line that
+                    // lerLinha rejects has already been reported with its number and text.
+                    if (!lerLinha(linha, numeroLinha)) {
+                        rejeitados += 1;
                         continue;
                     }
                     
@@ -145,17 +145,22 @@
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(rejeitados + " Linha(s) rejeitada(s)");
     }
     
     /**
-     * Expects the same six-part lines as salvarItiDiscs. recnum is read only for the log message,
-     * and the five key parts select the row to delete. Parsing is not wrapped in a catch, so a
-     * malformed line ends the method with an unchecked exception before any remaining lines or the
-     * file deletion.
+     * Expects the same six-part lines as salvarItiDiscs. recnum is read only for the log messages,
+     * and the five key parts select the row to delete. A malformed line is reported by lerLinha and
+     * skipped, and blank lines are skipped silently, so the remaining lines are still processed.
+     * After the file deletion the counts of deleted rows, keys not found and rejected lines are
+     * printed.
      */
     public void deletarItiDiscs(String FILENAME) throws IOException{
         
         int atualizados = 0;
+        int naoEncontrados = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
         
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -167,14 +172,16 @@
                 String linha;
                 
                 while((linha = myBuffer.readLine()) != null) {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    
-                    recnum = Integer.parseInt(campos[0]);
-                    cod_itinerario = Integer.parseInt(campos[1]);
-                    grau_serie = Integer.parseInt(campos[2]);
-                    codigo_escola = Integer.parseInt(campos[3]);
-                    ano = Integer.parseInt(campos[4]);
-                    cod_disciplina = Integer.parseInt(campos[5]);
+                    numeroLinha += 1;
+                    
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+                    
+                    if (!lerLinha(linha, numeroLinha)) {
+                        rejeitados += 1;
+                        continue;
+                    }
 
                     String cmd = "select cod_itinerario from itidiscs where cod_itinerario = " +
                             cod_itinerario + " AND grau_serie = " + grau_serie + " AND codigo_escola = " +
@@ -182,8 +189,8 @@
                     
                     ResultSet res = stm.executeQuery(cmd);
                     
-                    // A key that matches no row is skipped silently and is not added to
-                    // atualizados.
+                    // A key that matches no row is not added to atualizados; it is counted in
+                    // naoEncontrados and reported with the recnum from the file line.
                     if (res.next()) { // DELETA 
                         String queryDelete = "delete from itidiscs where cod_itinerario = " +
                             cod_itinerario + " AND grau_serie = " + grau_serie + " AND codigo_escola = " +
@@ -199,6 +206,9 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        naoEncontrados += 1;
+                        System.out.println("\r RecNum:" + recnum + " não encontrada");
                     }
                 }
                 con.close();
@@ -211,5 +221,44 @@
         if (fileTxt.delete()) { 
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
+        System.out.println(rejeitados + " Linha(s) rejeitada(s)");
+    }
+    
+    /**
+     * Reads one "},{"-separated line into the shared fields. The six parts are parsed into locals
+     * first and copied to the fields only when all of them are valid, so a rejected line leaves
+     * the fields as the previous good line set them. A rejected line is reported with its line
+     * number, the reason and its raw text. Parts after the sixth are ignored. Returns false when
+     * the line must be skipped.
+     */
+    private boolean lerLinha(String linha, int numeroLinha) {
+        String[] campos = linha.split(Pattern.quote("},{"), -1);
+        
+        if (campos.length < 6) {
+            System.out.println("Linha " + numeroLinha + " ignorada: esperados 6 campos, encontrados " +
+                    campos.length + " [" + linha + "]");
+            return false;
+        }
+        
+        int[] valores = new int[6];
+        for (int i = 0; i < 6; i++) {
+            try {
+                valores[i] = Integer.parseInt(campos[i]);
+            } catch (NumberFormatException exception) {
+                System.out.println("Linha " + numeroLinha + " ignorada: campo " + (i + 1) +
+                        " inválido (" + exception.getMessage() + ") [" + linha + "]");
+                return false;
+            }
+        }
+        
+        recnum = valores[0];
+        cod_itinerario = valores[1];
+        grau_serie = valores[2];
+        codigo_escola = valores[3];
+        ano = valores[4];
+        cod_disciplina = valores[5];
+        return true;
     }
 }
